The title bar builder has grown into one long method. It mixes three jobs: sizing the bar, styling the title, and assembling the generated back button. The bar's layout params are built in two near-identical branches that differ only in height. The back button's setup is also split, so its image is assigned after the bar background is handled, away from the rest of its configuration. Tidy this so each piece is built in one place and reads top to bottom. The bars produced for both kinds of caller must stay exactly as they are today.

Today `createTitleBar` does everything inline. It reads the shared `AuthConfig2` and creates the `RelativeLayout`. It then chooses between two full `RelativeLayout.LayoutParams` constructions, one with `WRAP_CONTENT` height when a back view is supplied and one with `dpToPx(context, 49)` otherwise. After that it builds and styles the title `TextView`, and finally branches again to add either the supplied view or a freshly built `ImageButton`. The two layout-param constructions repeat the same `MATCH_PARENT` width and the same long constructor call. The height is the only thing that varies, but a reader has to compare two two-line blocks to see that.

The back-button branch has the same problem. The button's size, alignment, margin, id, listener and transparent background are set in one run. The button is then added to the bar, the bar background is set inside a try/catch, and only after that does `setImageResource` give the button its drawable. The button's configuration is therefore interleaved with the bar's. Someone changing how the back button looks has to find two separate spots, and the second sits below unrelated code.

My plan has three parts. First, I compute the bar height once, as `WRAP_CONTENT` when `backView` is non-null and `dpToPx(context, 49)` otherwise, and build a single `LayoutParams` with it. Second, I move the title construction into a private `createTitleView(context, config, title)` that returns the styled, centred `TextView`. Third, I move the whole back-button setup into a private `createBackButton(context, config, backId, clickListener)`. That method includes the drawable lookup, so the button comes back complete. The main method then reads as: size the bar, make the title, and add the views in the order the branch needs.

I considered going further and folding the two `addView` branches into one. The comment in that region says the supplied view is added before the title, so the title draws over it where they overlap. In the generated case, the title is added first and the button second. Those orders differ on purpose, or at least observably, because they decide z-order. The branch therefore keeps its two orderings, and only the construction moves out of it.

I also considered replacing the second `LoginAuthHelper.getInstance(context).getConfig()` lookup inside the try/catch with the local `config`. That would remove one more repetition. However, the catch exists to fall back to `0xFF0086D0` if that lookup throws, and swapping in the local variable would turn the catch into dead code while quietly changing what is guarded. That is a behavioural question, not a tidying one, so I leave the fallback block exactly as it stands.

The helpers take the already-read `AuthConfig2` as a parameter instead of fetching it again. The title helper still reads `titleTextColor` and `titleTextSize` from the same object the method read at the top, so the styling is unchanged. The button helper reads `navWidth` and `navHeight` from it too. The comment about those values being treated as dp moves with the code, and so do the original inline comments on the size, alignment and margin lines. Both helpers are private and static, so nothing outside the class can start depending on them, and the public signatures of `createTitleBar` and `dpToPx` stay untouched.

As a worked example, take density 2.0. For the dialog's default path (null back view, back id `0x222222`), the height today comes from `dpToPx(context, 49)`, which is `(int)(98 + 0.5f)`, giving 98 pixels. The new single construction computes the same 98. The button is sized from `dpToPx(navWidth)` by `dpToPx(navHeight)` with a 12dp left margin, which is 24 pixels here, again identical. For the custom-view path (back id 0, null listener), the height is `WRAP_CONTENT`, which is -2, both before and after. The supplied view is then added before the title, as now, and no button is created.

The one ordering that changes is when `setImageResource` runs: it now happens before the button is added to the bar and before the bar background is set. None of these calls read each other's state. The button's image, the bar's colour and the child list end up the same either way. If `AuthUtils.getDrawableId` were to throw, the exception already propagates out of `createTitleBar` today, so no bar is returned in either case. Doing the lookup a little earlier makes no difference a caller could see.

Nothing else in the class needs adjusting. The header comment still describes the behaviour accurately: a centred title, a supplied view added as is with a wrapping height, and otherwise a 49dp bar with a generated transparent `ImageButton` carrying the caller's id and listener. The javadoc's note that `backId` and `clickListener` are used only when `backView` is null remains true, because they are passed only to `createBackButton` inside the null branch.

A test should build a bar both ways on a context with a known density. For the null back view, it should assert the bar's height param, that the second child is an `ImageButton` with the given id, its margin and size, and that the title is the first child. For the supplied view, it should assert `WRAP_CONTENT` height, that the supplied view is child 0 and the title is child 1, and that no button is present. Those checks pin down exactly the properties the restructuring must preserve.

@@ -24,18 +24,34 @@
 
         AuthConfig2 config = LoginAuthHelper.getInstance(context).getConfig();
         RelativeLayout bar = new RelativeLayout(context);
-        RelativeLayout.LayoutParams barParams;
-        if (backView != null) {
-            barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(context, 49));
-        }
+        // A supplied back view decides the bar's height; otherwise the bar is a fixed 49dp.
+        int barHeight = backView != null ? RelativeLayout.LayoutParams.WRAP_CONTENT : dpToPx(context, 49);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                barHeight);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         bar.setLayoutParams(barParams);
         bar.setId(barId);
 
+        TextView titleView = createTitleView(context, config, title);
+        // The back view is added before the title, so the title is drawn over it wherever they
+        // overlap.
+        if (backView != null) {
+            bar.addView(backView);
+            bar.addView(titleView);
+        } else {
+            bar.addView(titleView);
+            bar.addView(createBackButton(context, config, backId, clickListener));
+            // If reading the configured colour throws, a fixed fallback colour is used instead.
+            try {
+                bar.setBackgroundColor(LoginAuthHelper.getInstance(context).getConfig().titleBarColor);
+            } catch (Exception e) {
+                bar.setBackgroundColor(0xFF0086D0);
+            }
+        }
+        return bar;
+    }
+
+    private static TextView createTitleView(Context context, AuthConfig2 config, String title) {
         TextView titleView = new TextView(context);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -44,33 +60,22 @@
         titleView.setTextColor(config.titleTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleTextSize);
         titleView.setText(title);
-        // The back view is added before the title, so the title is drawn over it wherever they
-        // overlap.
-        if (backView != null) {
-            bar.addView(backView);
-            bar.addView(titleView);
-        } else {
-            bar.addView(titleView);
-            ImageButton backButton = new ImageButton(context);
-            // The navWidth and navHeight values are treated as dp and converted to pixels.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(context, config.navWidth), dpToPx(context, config.navHeight));// 设置图片的宽高
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);  //靠左
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);   //上下居中
-            lp.setMargins(dpToPx(context, 12), 0, 0, 0);      //设置左边的边距
-            backButton.setLayoutParams(lp);
-            backButton.setId(backId);
-            backButton.setOnClickListener(clickListener);
-            backButton.setBackgroundColor(0x00000000);
-            bar.addView(backButton);
-            // If reading the configured colour throws, a fixed fallback colour is used instead.
-            try {
-                bar.setBackgroundColor(LoginAuthHelper.getInstance(context).getConfig().titleBarColor);
-            } catch (Exception e) {
-                bar.setBackgroundColor(0xFF0086D0);
-            }
-            backButton.setImageResource(AuthUtils.getDrawableId(context, "umcsdk_return_bg"));
-        }
-        return bar;
+        return titleView;
+    }
+
+    private static ImageButton createBackButton(Context context, AuthConfig2 config, int backId, View.OnClickListener clickListener) {
+        ImageButton backButton = new ImageButton(context);
+        // The navWidth and navHeight values are treated as dp and converted to pixels.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(context, config.navWidth), dpToPx(context, config.navHeight));// 设置图片的宽高
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);  //靠左
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);   //上下居中
+        lp.setMargins(dpToPx(context, 12), 0, 0, 0);      //设置左边的边距
+        backButton.setLayoutParams(lp);
+        backButton.setId(backId);
+        backButton.setOnClickListener(clickListener);
+        backButton.setBackgroundColor(0x00000000);
+        backButton.setImageResource(AuthUtils.getDrawableId(context, "umcsdk_return_bg"));
+        return backButton;
     }
 
     public static int dpToPx(Context context, float dpValue) {
